The prediction panel shows each option's share rounded on its own, so the three percentages often fail to add up to 100. Three equal counts show 33% each, and counts such as 1, 1 and 4 show 101%. Users notice this on a breakdown of outcomes that covers every case. The shown shares should always total exactly 100 whenever there is at least one prediction. With no predictions, all three should still show 0%.

Right now applyPrediction adds the team A, team B and draw counts into a float total. It then runs Math.round on each count divided by that total and multiplied by 100, and uses the three results for the text and for the progress bar animations. Each rounding is done without regard to the other two, so the errors can add up in either direction. The comment above the calculation even admits that the values need not add to 100. Counts 1, 1, 1 give 33.33 three times, which rounds to 33, 33, 33 for a total of 99. Counts 1, 1, 4 give 16.67, 16.67, 66.67, which rounds to 17, 17, 67 for a total of 101. Counts 1, 3, 196 give 0.5, 1.5, 98, and because Math.round rounds halves up the result is 1, 2, 98, again 101.

A tempting shortcut is to round two shares and make the draw 100 minus the others. That pushes all of the error onto the draw. With 1, 3, 196 the draw would show 97 even though its exact share is a round 98. With all counts at zero the draw would show 100% of nothing, which is worse than the current 0% from NaN. So I use the largest-remainder method instead. I floor every exact share, then give the missing points one at a time to the options with the biggest fractional parts, and each option gets at most one extra point. No option then moves by more than one point from its exact value, and the sum is exactly 100. I put this in a small static helper next to applyPrediction that takes the counts and returns the shares. applyPrediction calls it and still assigns percentage1, percentage2 and percentage3, so the logging, text, animations and highlighting below are unchanged.

The empty case needs its own guard. With a total of zero or less, the helper returns all zeros before it divides. Without that guard, flooring NaN would give 0 for every share, and the loop would then try to hand out all 100 points. The loop always ends because the floors lose less than one point each, so the shortfall is at most two points for three options. Each option that gets a point has its remainder set to -1 so it cannot win again. Floating-point noise, such as 29.9999 where 30 is expected, only turns into a remainder close to 1, and that option gets the point back first. Ties go to the earlier option, so the order is home, then away, then draw, and the same counts always give the same display.

With the new calculation, 1, 1, 1 gives 34, 33, 33 and 1, 1, 4 gives 17, 16, 67. 1, 3, 196 gives 1, 1, 98, and 5, 3, 2 stays at 50, 30, 20. All zeros stays at 0, 0, 0. A unit test on the helper should cover these sets and check that the sum is exactly 100 whenever the total is positive. The comment that claims the values need not add to 100 becomes false and has to be rewritten.

@@ -498,19 +498,16 @@
         if (prediction.getMatch_id() > 0 || Integer.parseInt(fragment.viewModel.match.getLive_stu()) != 1) {
 
             // APPLY PERCENTAGES
-            int teamACount = fragment.viewModel.predictionResult.getTeam_a_count();
-            // Each share is its count over the sum of all three, rounded on its own. Counts 5, 3
-            // and 2 give 50%, 30% and 20%, while 1, 1 and 1 give 33% each, so the shown values
-            // need not add to 100. With all counts at zero each division yields NaN, which
-            // Math.round turns into 0%.
-            int teamsCount = fragment.viewModel.predictionResult.getTeam_b_count() + teamACount;
-            // The total is a float, so the divisions below use floating-point rather than integer
-            // arithmetic.
-            float setPercentages = fragment.viewModel.predictionResult.getDraw_count() + teamsCount;
-
-            int percentage1 = Math.round(fragment.viewModel.predictionResult.getTeam_a_count() / setPercentages * 100.0F);
-            int percentage2 = Math.round(fragment.viewModel.predictionResult.getTeam_b_count() / setPercentages * 100.0F);
-            int percentage3 = Math.round(fragment.viewModel.predictionResult.getDraw_count() / setPercentages * 100.0F);
+            // Shares are split by largest remainder so they always add up to 100. Counts 5, 3 and
+            // 2 give 50%, 30% and 20%, 1, 1 and 1 give 34%, 33% and 33%, and 1, 1 and 4 give 17%,
+            // 17% and 66%. With all counts at zero every share is 0%.
+            int[] percentages = splitPercentages(fragment.viewModel.predictionResult.getTeam_a_count(),
+                    fragment.viewModel.predictionResult.getTeam_b_count(),
+                    fragment.viewModel.predictionResult.getDraw_count());
+
+            int percentage1 = percentages[0];
+            int percentage2 = percentages[1];
+            int percentage3 = percentages[2];
 
             LogHub.info("PERCENT1#: " + fragment.viewModel.predictionResult.getTeam_a_count());
             LogHub.info("PERCENT2#: " + fragment.viewModel.predictionResult.getTeam_b_count());
@@ -594,6 +591,46 @@
 
             fragment.rootLayout.setMinHeight((int) fragment.getResources().getDimension(R.dimen.predictions_maximized_height));
         }
+    }
+
+    /**
+     * Splits 100 points across the counts in proportion to them. Each exact share is floored and
+     * the missing points go to the largest fractional parts, ties going to the earlier count, so
+     * the shares add up to exactly 100. A total of zero or less gives 0 for every share.
+     */
+    public static int[] splitPercentages(int... counts) {
+        int[] shares = new int[counts.length];
+        long total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+
+        if (total <= 0) {
+            return shares;
+        }
+
+        double[] remainders = new double[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            double exact = counts[i] * 100.0 / total;
+            shares[i] = (int) Math.floor(exact);
+            remainders[i] = exact - shares[i];
+            assigned += shares[i];
+        }
+
+        while (assigned < 100) {
+            int best = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            shares[best]++;
+            remainders[best] = -1;
+            assigned++;
+        }
+
+        return shares;
     }
 
     /**
